Five method signatures in the customer API interface spell out the full `cn.cylatix.move.customer.bean` package inline:

- the ExpressOrderCalculatePriceBean and ExpressOrderCreateBean overloads of the order calculate and create calls,
- the AppointmentTimesRequestBean result of `getAppointmentTimes`.

Every other model from that package is imported normally. The shop request and response types are also imported at the bottom of the list, after the Retrofit annotations, apart from their siblings.

These declarations should read like the rest of the interface, and the import list should stay grouped and ordered. A doc comment currently explains the qualified names; it should no longer describe a habit the file drops. Requests, paths and parsed payloads must not change.

The interface is a long list of Retrofit declarations. Almost every one names its request bean and its payload type by simple name, because the models live in `cn.cylatix.move.customer.bean` and are imported one by one at the top. Five declarations break that pattern and write the full package path inside the parameter list or the generic return type:

- the second `calculateOrderExpenses`,
- the second `createOrder`,
- the second `calculateBatchOrderPrice`,
- the second `createBatchOrder`,
- `getAppointmentTimes`.

These are exactly the lines a reader compares with their OrderParamBean or AppointTimeBean siblings. The long prefix pushes the one type name that matters to the far right of an already long line.

The cause is plain from the code. The three types ExpressOrderCalculatePriceBean, ExpressOrderCreateBean and AppointmentTimesRequestBean are missing from the import list, and nothing else forces the qualified form. The doc comment on the batch calculate overload even admits this. It says the bean types in these four overloads are written fully qualified because they are not in the import list, which changes nothing at run time. That sentence describes a workaround, not a reason.

A second, smaller oddity sits in the import block. SbdShopAppCreateReq, SbdShopAppDeleteReq, SbdShopAppEditReq and SbdShopAppResp are imported after `retrofit2.http.Query`, below the okhttp and Retrofit groups. Every other bean import is in one alphabetical run near the top. They look like lines appended at the end rather than placed. Since I am adding imports from the same package anyway, putting all bean imports into that one ordered run is part of the same tidy-up and not a separate concern.

The fix I want is ordinary single-type imports. AppointmentTimesRequestBean goes right after AppointTimeBean; in plain character order "AppointT" sorts before "Appointm". ExpressOrderCalculatePriceBean goes just before ExpressOrderCancelBean, since "Cal" precedes "Can". ExpressOrderCreateBean goes right after it, before ExpressOrderCreateRequestBean. The four Sbd types move to between RechargeRuleRequestBean and SmsCheckBean, because "Sb" precedes "Sm". The five signatures then use simple names, and the trailing import group disappears.

The code suggests one alternative: a wildcard import of the bean package. That would also remove the prefixes. But the file consistently uses explicit single-type imports, even for dozens of beans from the same package, and I do not want to break that convention. A wildcard also hides which models the interface depends on. It would let a future same-named type from another on-demand import become ambiguous. Another alternative is leaving the qualified names and only tidying the Sbd imports. That keeps the real awkwardness, so it is not worth doing on its own.

I need to check that the new simple names cannot clash with anything. The other imported packages contribute:

- DeliveryMan from the base package,
- LocalAddressInfo from the address package,
- NavConfigBean and RouteBean from the navigation config library,
- CaptchaCheckIt and CaptchaGetIt from the captcha model package,
- List and Map from java.util,
- RequestBody from okhttp3,
- Call and the HTTP annotations from Retrofit.

None of these share a name with the three new imports. The interface itself sits in the `net` package. A single-type import shadows any same-named type in the current package, so even if `net` probably holds nothing called ExpressOrderCreateBean, the import would still resolve to the bean class. That is the same class the qualified name points to today.

What reaches the compiled interface does not change. Method descriptors are built from fully resolved class names, so `createOrder(ExpressOrderCreateBean)` compiles to the same signature either way. The generic signature attribute that Retrofit reads through reflection is also the same. For `getAppointmentTimes` it is still `Call<BaseRetrofitBean<AppointmentTimesRequestBean>>` with the bean class from the bean package. Retrofit derives its converter from that type, so the JSON is parsed into the same model as before.

The wrapper builds the client with `retrofit.create(RequestAPI.class)`. The dynamic proxy it gets back exposes the same methods with the same annotations, so nothing on that side notices.

Two concrete cases show what stays the same. Take a caller holding a variable whose static type is ExpressOrderCalculatePriceBean and passing it to `calculateOrderExpenses`. Today that picks the overload annotated with `@POST(URL.PATH.expressOrder_calculate_price)` and returns a `Call<BaseRetrofitBean<OrderCalculatePriceResultBean>>`. After the change the argument type is spelled ExpressOrderCalculatePriceBean through the import, and it still selects that overload, posts to that path and returns that type.

Now take a caller passing an OrderParamBean to `createBatchOrder`. It still resolves to the earlier OrderParamBean declaration and never touches the ExpressOrderCreateBean overload. Overload resolution depends on the argument's static type, and the parameter types have not changed.

The doc comments need one repair. The sentence in the batch calculate overload's comment about the bean types being written fully qualified becomes false once they are imported. I drop it and keep the rest of that comment as it is: the batch counterpart description, the shared OrderCalculatePriceResultBean result, and the note that the static argument type picks the method.

The comment on the createOrder overload talks about the two paired bean families and how to switch flows. The one on createBatchOrder talks about the shared ExpressOrderCreateRequestBean payload and static-type selection. The one on `getAppointmentTimes` says it parses into AppointmentTimesRequestBean instead of AppointTimeBean. None of them mention qualification, so they stay true and need no change. The file header describes request and response shapes and how a Call runs, so it is unaffected too.

No edge case here involves runtime input. The risks are all at compile time: a typo in an import, or an import placed so that it breaks the alphabetical run the file keeps. I will write the new imports with exactly the class names the qualified forms use today, so the set of referenced classes is identical.

Nothing outside this file has to change. No caller names these types by their qualified form through the interface, and a caller's own imports are independent of this file's.

For verification, compiling the module is the main check. A small reflection test would pin the contract down further and should be cheap:

- `RequestAPI.class.getMethod("createOrder", ExpressOrderCreateBean.class)` exists.
- `RequestAPI.class.getMethod("calculateBatchOrderPrice", ExpressOrderCalculatePriceBean.class)` exists.
- The generic return type of `getAppointmentTimes` is a parameterized Call whose inner BaseRetrofitBean argument is AppointmentTimesRequestBean.
- Each of these methods still carries the same `@POST` or `@GET` value as before.

Such a test would catch any later slip that silently swaps a bean or path. It does not depend on which spelling the source uses.

@@ -15,6 +15,7 @@
 import cn.cylatix.move.customer.bean.AddressBookResultBean;
 import cn.cylatix.move.customer.bean.AddressBookTopRequestBean;
 import cn.cylatix.move.customer.bean.AppointTimeBean;
+import cn.cylatix.move.customer.bean.AppointmentTimesRequestBean;
 import cn.cylatix.move.customer.bean.BaseBean;
 import cn.cylatix.move.customer.bean.BaseRetrofitBean;
 import cn.cylatix.move.customer.bean.BatchDeleteRequest;
@@ -31,7 +32,9 @@
 import cn.cylatix.move.customer.bean.ExpressOrderAppListPageBean;
 import cn.cylatix.move.customer.bean.ExpressOrderAppListPageRequestBean;
 import cn.cylatix.move.customer.bean.ExpressOrderBaseGoodsListRequestBean;
+import cn.cylatix.move.customer.bean.ExpressOrderCalculatePriceBean;
 import cn.cylatix.move.customer.bean.ExpressOrderCancelBean;
+import cn.cylatix.move.customer.bean.ExpressOrderCreateBean;
 import cn.cylatix.move.customer.bean.ExpressOrderCreateRequestBean;
 import cn.cylatix.move.customer.bean.ExpressOrderQueryWorkerLocationBean;
 import cn.cylatix.move.customer.bean.ExpressOrderQueryWorkerLocationRequestBean;
@@ -56,6 +59,10 @@
 import cn.cylatix.move.customer.bean.QueryLatestVersionBean;
 import cn.cylatix.move.customer.bean.QueryLatestVersionRequestBean;
 import cn.cylatix.move.customer.bean.RechargeRuleRequestBean;
+import cn.cylatix.move.customer.bean.SbdShopAppCreateReq;
+import cn.cylatix.move.customer.bean.SbdShopAppDeleteReq;
+import cn.cylatix.move.customer.bean.SbdShopAppEditReq;
+import cn.cylatix.move.customer.bean.SbdShopAppResp;
 import cn.cylatix.move.customer.bean.SmsCheckBean;
 import cn.cylatix.move.customer.bean.StarAppAutoOrderRequestBean;
 import cn.cylatix.move.customer.bean.ThirdPlatformAutoOrderSendOrderRequestBean;
@@ -90,10 +97,6 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-import cn.cylatix.move.customer.bean.SbdShopAppCreateReq;
-import cn.cylatix.move.customer.bean.SbdShopAppDeleteReq;
-import cn.cylatix.move.customer.bean.SbdShopAppEditReq;
-import cn.cylatix.move.customer.bean.SbdShopAppResp;
 
 public interface RequestAPI {
 
@@ -263,7 +266,7 @@
     Call<BaseRetrofitBean<ExpressOrderCreateRequestBean>> createOrder(@Body OrderParamBean orderParamBean);
 
     @POST(URL.PATH.expressOrder_calculate_price)
-    Call<BaseRetrofitBean<OrderCalculatePriceResultBean>> calculateOrderExpenses(@Body cn.cylatix.move.customer.bean.ExpressOrderCalculatePriceBean bean);
+    Call<BaseRetrofitBean<OrderCalculatePriceResultBean>> calculateOrderExpenses(@Body ExpressOrderCalculatePriceBean bean);
 
     /**
      * Overload of createOrder that posts an ExpressOrderCreateBean to expressOrder_create and
@@ -274,18 +277,16 @@
      * family, check that the other step's payload still matches it.
      */
     @POST(URL.PATH.expressOrder_create)
-    Call<BaseRetrofitBean<ExpressOrderCreateRequestBean>> createOrder(@Body cn.cylatix.move.customer.bean.ExpressOrderCreateBean bean);
+    Call<BaseRetrofitBean<ExpressOrderCreateRequestBean>> createOrder(@Body ExpressOrderCreateBean bean);
 
     /**
      * Batch counterpart of the overload above. It posts an ExpressOrderCalculatePriceBean to
      * expressOrderCalculatePriceSum and reads OrderCalculatePriceResultBean, the same result type
-     * as the single-order calculation. The bean types in these four overloads are written fully
-     * qualified because they are not in the import list, which changes nothing at run time. As
-     * with the other overloads, the static type of the argument picks this method over the
-     * OrderParamBean version.
+     * as the single-order calculation. As with the other overloads, the static type of the
+     * argument picks this method over the OrderParamBean version.
      */
     @POST(URL.PATH.expressOrderCalculatePriceSum)
-    Call<BaseRetrofitBean<OrderCalculatePriceResultBean>> calculateBatchOrderPrice(@Body cn.cylatix.move.customer.bean.ExpressOrderCalculatePriceBean bean);
+    Call<BaseRetrofitBean<OrderCalculatePriceResultBean>> calculateBatchOrderPrice(@Body ExpressOrderCalculatePriceBean bean);
 
     /**
      * Posts an ExpressOrderCreateBean to expressOrderCreateBatchOrder. The reply is parsed into
@@ -294,7 +295,7 @@
      * OrderParamBean version only when the argument's static type is ExpressOrderCreateBean.
      */
     @POST(URL.PATH.expressOrderCreateBatchOrder)
-    Call<BaseRetrofitBean<ExpressOrderCreateRequestBean>> createBatchOrder(@Body cn.cylatix.move.customer.bean.ExpressOrderCreateBean bean);
+    Call<BaseRetrofitBean<ExpressOrderCreateRequestBean>> createBatchOrder(@Body ExpressOrderCreateBean bean);
 
     /**
      * APP根据手机号查询指定站点订单列表
@@ -376,7 +377,7 @@
      * read into. Changing the path constant moves both methods together.
      */
     @GET(URL.PATH.get_appointment_times)
-    Call<BaseRetrofitBean<cn.cylatix.move.customer.bean.AppointmentTimesRequestBean>> getAppointmentTimes();
+    Call<BaseRetrofitBean<AppointmentTimesRequestBean>> getAppointmentTimes();
 
     /**
      * 更新配送凭证标志
